The reset-password screen's button can look ready when pressing it would fail. It turns blue as soon as either the phone or the code field has text, even though the reset needs both. It is only refreshed when the phone number changes, so typing or deleting the code leaves a stale look. Input made only of spaces also counts as text. The button's look should match exactly what a press would accept: active only when both fields hold something after trimming. It should also refresh on edits to either field and show the right state when the screen opens.

The reset button's appearance is decided in btnstatus. It picks the grey background and light-grey text only when the phone text and the code text both equal the empty string. Otherwise it picks the blue background and white text. What a press actually does is decided in resetPassword, which trims both fields and shows a toast instead of sending anything if either trimmed value is empty. These two rules disagree. The look says "ready" whenever at least one field has any characters, but the press needs both fields, after trimming.

A second problem is when btnstatus runs. The phone field's watcher calls it from afterTextChanged. The code field's watcher has three empty bodies, so editing the code never updates the button. The comment above the watchers says as much. Nothing calls btnstatus from onCreate either, so until the user first touches the phone field the button shows whatever the layout gives it. That is probably a fixed style, unrelated to the empty fields.

Here are some concrete inputs. Say the phone field holds "13800000000" and the code field is empty. Today the phone branch is not empty, so the button is blue with white text. Tapping it shows the msg_code_can_not_empty toast. With the new rule the button stays grey until a code is typed. Now say the user has filled both fields and then clears the phone. The phone watcher fires, the code is not empty, and today's "both empty" test fails, so the button goes blue. A tap then produces the phone_number_can_not_empty toast. With the new rule clearing either field greys the button. Last, a phone field holding three spaces and an empty code field is blue today, because "   " is not "". resetPassword trims it to nothing and refuses. Under the new rule it is grey.

The rule I want for the look is simply the one resetPassword already uses: both trimmed values have length of at least one. I do not want to bring in the 11-character phone check that getMsgCode applies. resetPassword does not enforce it, and making the button stricter than the click would just create the opposite mismatch. A 10-digit number that the reset would still send must show as active. Keeping the same rule in both places is the point of this fix.

To make that rule hold by construction rather than by two copies of the same expression, I will give the trimmed reads a single home. Two small private helpers, phoneInput and codeInput, will return each field's text trimmed. resetPassword will read through them instead of calling getText().toString().trim() inline. btnstatus will also use them and test that both lengths are above zero. If someone later changes how the fields are normalised, the button and the press move together. I will leave getMsgCode reading its own field. It has its own length rules and toasts, and the mismatch being fixed is about the reset button only.

btnstatus stays public with the same name and no parameters, because other code might call it. Its body inverts the test. It computes whether both inputs are present, picks grey and light grey when they are not, and picks blue and white when they are. The drawables and colours are the same two pairs as today. Only the condition that chooses between them changes.

For the refresh problem, the cleanest option is one TextWatcher whose afterTextChanged calls btnstatus, registered on both phone_number and msg_code. The existing code has two anonymous watchers, one with the call and one empty. I could just put the call into the empty one, but a shared watcher says plainly that both fields drive the same refresh. It also drops a dozen lines of empty overrides. beforeTextChanged and onTextChanged stay empty, as they are now.

I also want the correct look before any typing, so onCreate will call btnstatus once after the click listeners are set. At that point pwd_reset, phone_number and msg_code have all been looked up, so the call is safe. With empty fields it gives the grey style. When the activity is recreated and the framework restores the EditText contents after onCreate, that restore sets the text, so the shared watcher fires and the look catches up. The initial call therefore cannot leave a wrong state behind.

I am deliberately not making the grey button unclickable. Today a press on an incomplete form gives a specific toast about which field is missing, and that feedback is useful. The task is to make the look honest, not to change what a press does. resetPassword keeps exactly the same checks, in the same order, with the same toasts, and sends the same phone_num and msg values to the DAO.

Some comments become false and need mending. The header describes the reset button only as checking that both fields are non-empty. I will add that it is drawn active only while that holds. The comment above the watchers currently explains that only the phone field refreshes the look. It will instead say that both fields share one watcher. The Javadoc on btnstatus currently says the grey style applies only when both fields are empty and that only the phone watcher calls it. Both statements will be rewritten to describe the new condition and callers. The note on resetPassword gains a sentence pointing out that btnstatus shares its rule through the helpers.

Nothing outside the activity changes. Both callers start this activity with a plain Intent to MyPasswordForgetActivity, and they get the same screen, extras handling, result code 2 on a successful reset, and navigation to the login screen. The DAO calls, the countdown timer, and the response handling in OnMessageResponse are untouched.

A test for this should drive the two EditTexts and inspect pwd_reset's text colour. On a fresh start it should be light grey. Phone "13800000000" with an empty code should still be light grey. Adding code "1234" should give white. Clearing the phone with the code still present should go back to light grey. That last case catches the old bug, where the phone watcher fired and the "both empty" rule kept it blue. Whitespace-only values in either field should also read as light grey. One more case should confirm that a 10-character phone with a code present shows white, which pins down that the look follows resetPassword and not getMsgCode.

The remaining edge cases are small. Setting text programmatically triggers the shared watcher the same way typing does. btnstatus reads both fields every time, so the order in which the two fields change does not matter. The helpers trim only leading and trailing whitespace, exactly as resetPassword does today, so a code with an inner space still counts as present for both the look and the press.

@@ -2,7 +2,8 @@
  * Resets a forgotten password using a phone number and an SMS code. The send button validates the
  * phone field, asks a lazily created UserDAO for a code and starts a 60-second countdown that
  * locks the button and shows the remaining seconds. The reset button checks that both fields are
- * non-empty and sends them through the same DAO. Replies come back through OnMessageResponse and
+ * non-empty and sends them through the same DAO; it is drawn active only while that check would
+ * pass, and its look follows edits to either field. Replies come back through OnMessageResponse and
  * are told apart by URL suffix: the code reply only shows a toast, while the reset reply logs out
  * and clears session ids, the taxi token and the current passenger before opening the login
  * screen. The DAO listener and the timer are both released in onDestroy.
@@ -77,9 +78,9 @@
         send_msg_code = (TextView) findViewById(R.id.send_msg_code);
         pwd_reset = (TextView) findViewById(R.id.pwd_reset);
 
-        // Only the phone field refreshes the reset button's look; the code field's watcher below
-        // has empty bodies, so typing a code alone never calls btnstatus.
-        phone_number.addTextChangedListener(new TextWatcher() {
+        // Both fields share one watcher, so editing either the phone number or the code refreshes
+        // the reset button's look.
+        TextWatcher fieldWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -93,23 +94,9 @@
             public void afterTextChanged(Editable s) {
                 btnstatus();
             }
-        });
-
-        msg_code.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        phone_number.addTextChangedListener(fieldWatcher);
+        msg_code.addTextChangedListener(fieldWatcher);
 
         send_msg_code.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,6 +119,9 @@
                 }
             }
         });
+
+        // Show the correct look before the user types anything.
+        btnstatus();
     }
 
     /**
@@ -162,11 +152,12 @@
 
     /**
      * Requires only that both trimmed fields are non-empty; the 11-character phone rule from
-     * getMsgCode is not applied here.
+     * getMsgCode is not applied here. btnstatus reads the fields through the same helpers, so the
+     * button looks active exactly when this method would send the request.
      */
     private void resetPassword(){
-        String phone_num =  phone_number.getText().toString().trim();
-        String msg = msg_code.getText().toString().trim();
+        String phone_num = phoneInput();
+        String msg = codeInput();
 
         if(phone_num.length()<1){
             Util.showToastView(MyPasswordForgetActivity.this, R.string.phone_number_can_not_empty);
@@ -182,6 +173,20 @@
             userDao.addResponseListener(MyPasswordForgetActivity.this);
         }
         userDao.resetPassword(phone_num,msg);
+    }
+
+    /**
+     * The phone number as resetPassword and btnstatus judge it, with surrounding spaces trimmed.
+     */
+    private String phoneInput(){
+        return phone_number.getText().toString().trim();
+    }
+
+    /**
+     * The SMS code as resetPassword and btnstatus judge it, with surrounding spaces trimmed.
+     */
+    private String codeInput(){
+        return msg_code.getText().toString().trim();
     }
 
     @Override
@@ -262,12 +267,14 @@
     }
 
     /**
-     * The grey style applies only when both fields are empty; as soon as either has text, the blue
-     * background and white text are used. Only the phone watcher calls this, so the look is
-     * refreshed only when the phone number changes.
+     * The blue background and white text are used only when both trimmed fields are non-empty,
+     * which is the same rule resetPassword applies; while either is empty or holds only spaces the
+     * grey style is shown. The shared field watcher calls this on every edit of either field, and
+     * onCreate calls it once for the initial look.
      */
     public void btnstatus(){
-        if ("".equals(phone_number.getText().toString()) && "".equals(msg_code.getText().toString())){
+        boolean ready = phoneInput().length() > 0 && codeInput().length() > 0;
+        if (!ready){
             pwd_reset.setBackgroundResource(R.drawable.huiseyuanjiaof2);
             pwd_reset.setTextColor(Color.LTGRAY);
         }else {
